The base chat fragment can only be extended by the main chat screen. On first attach it always injects itself as that one screen, so any other chat fragment built on it crashes with a ClassCastException, and both attach callbacks are final, so a subclass cannot step in.

We want other chat screens to be able to reuse this base and be injected as their own type from the same fragment component, still exactly once per instance and after the context wrapper is ready. The main chat screen must keep working with no changes to it, and a fragment that does not opt in should fail as it does today.

The limitation comes from a single expression that appears in both onAttach overloads: the generated component is cast to ChatMainComponent and then asked to inject this, cast to ChatMainScreen. The class is abstract and generic over its view binding, so it looks like a reusable base, yet its own Javadoc admits that only ChatMainScreen instances survive the first attach. Since both overloads are final, a subclass has no way to replace that expression.

What varies between screens is small. Wrapping the context, checking the activity, building the component and guarding with the injected flag are the same for every chat fragment. Only the last step, choosing which interface of the component to use and which type to inject as, depends on the concrete screen. So I want that step alone to be overridable, with today's casts as the default body. I call it injectMembers, protected, and it receives the component.

I considered making the onAttach overloads non-final, but then each subclass would have to repeat the order of wrapper, flag and injection correctly in two places, and calling super would still run the failing cast. Another type parameter for the screen would not help either: the inject call needs a component interface that declares the matching method, and it would change the class signature that ChatMainScreen already extends. An overridable method leaves that signature alone.

The parameter type deserves some thought. ChatMainComponent would be the obvious choice, but another screen needs a different interface, and ChatMainScreen is imported from a different package, so future screens may well live outside this one too. generatedComponent() already returns Object, so passing Object on matches it and lets each override cast to the interface it needs. The cost is that a wrong cast shows up at runtime, which is already the case today. The fragment component has to implement the interface that the override casts to; that is Hilt wiring on the side of the new screen, and I state it in the Javadoc.

With an overridable step, keeping two copies of the guard invites drift, so both overloads go through one private helper, injectOnce. It returns early when injected is true, otherwise sets the flag and then calls injectMembers with the component. Setting the flag first is deliberate, because that is the present order: if injection throws, the flag is already true, and a later attach of the same instance does not try again. I keep that behaviour.

Take a ChatMainScreen attached for the first time. Today injected goes from false to true, the component is cast to ChatMainComponent and inject runs with the fragment as ChatMainScreen; with the helper the same casts and the same call happen in the same order, through the default injectMembers. Now take a hypothetical archive screen that extends this base directly. Today injected becomes true and the cast to ChatMainScreen throws ClassCastException. Afterwards, if it overrides injectMembers, its own inject call runs and attach completes; if it does not, it gets the same ClassCastException from the default body.

There are a few edges. An override in a fragment that is not a ChatMainScreen must not call super, since the default body would throw, so the Javadoc says so. The method runs during attach, after initializeComponentContext, so an override can rely on getContext but not on any view. Both overloads probably run within a single attach, because the framework's context version tends to call the activity version; the shared flag is what keeps an override from running twice. The header comment and the class Javadoc both state that injection is always as a ChatMainScreen, which stops being true, so both need rewording.

A test should pin down three things: a ChatMainScreen is still injected on its first attach; a subclass with an override has it called exactly once, with the object generatedComponent() returns, even after detaching and attaching again to the same activity; and a subclass without an override that is not a ChatMainScreen still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Connects a view-binding fragment to Hilt injection. On attach it wraps the host context, lazily
- * builds a FragmentComponentManager and has the resulting component inject the fragment as a
- * ChatMainScreen, once per instance. getContext and onGetLayoutInflater hand out wrappers tied to
- * that component, and view model creation goes through Hilt's fragment factory. Both onAttach
- * overloads build the context wrapper before injecting.
+ * builds a FragmentComponentManager and injects the fragment from the resulting component, once per
+ * instance. The fragment is injected as a ChatMainScreen unless a subclass overrides injectMembers.
+ * getContext and onGetLayoutInflater hand out wrappers tied to that component, and view model
+ * creation goes through Hilt's fragment factory. Both onAttach overloads build the context wrapper
+ * before injecting.
  */
 package app.chat;
 
@@ -33,8 +34,8 @@
 import uz.agrobank.mobile.ui.screen.chatscreen.main.ChatMainScreen;
 
 /**
- * Subclasses must be ChatMainScreen instances, because injection casts this to that type; any
- * other subclass fails with ClassCastException on its first attach.
+ * By default injection casts this to ChatMainScreen. A subclass of any other type must override
+ * {@link #injectMembers(Object)}, or it fails with ClassCastException on its first attach.
  */
 public abstract class BaseChatFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -55,10 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ChatMainComponent) generatedComponent()).inject((ChatMainScreen) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,10 +69,28 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ChatMainComponent) generatedComponent()).inject((ChatMainScreen) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before injecting, so an injection that throws is not tried again on a later attach.
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, during the first attach
+     * and after the context wrapper is built.
+     *
+     * <p>A subclass that is not a ChatMainScreen overrides this without calling super, casts the
+     * component to an interface that the fragment component implements, and injects itself as its
+     * own type.
+     */
+    protected void injectMembers(Object component) {
+        ((ChatMainComponent) component).inject((ChatMainScreen) this);
     }
 
     @Override
